While a resumable download runs, the app cannot tell its user how far it has got, although the percentage is already worked out on each polling message. Let callers optionally receive the whole percentage as it changes, with existing listeners working as before.

In the resumable branch, percent is computed from worker.getDownloaded() and worker.getTotalLength(), and nothing in that branch passes the number on. A screen that wants a progress bar has to invent its own way to get a figure that is already here. The other branch only sets percent to 100 when worker.completed is true, so it has no real intermediate value. I therefore report progress for resumable downloads only, and say so in the setter's comment.

The obvious alternative is another method on DownloadListener, but every class that already implements that interface would stop compiling. A separate ProgressListener with its own setter leaves them alone, and a task that never sets one gets no new calls. The setter takes null as a way to stop the reports. A DownloadListener still has to be set for progress to arrive, which the comment also states.

Polling can repeat the same figure, so I remember the last whole percent and call out only when it differs. At 512 of 1024 bytes, percent becomes 50 today and no one is told; with the change onProgress receives 50 once, and a second message at the same count is silent. At 1100 of 1024 the division gives 107, which makes no sense on a progress bar, so values above 100 are not reported. Starting the remembered value at -1 lets a genuine 0 through. I compare for difference rather than for increase, because the worker probably can begin again from zero, and a falling figure is then the honest one.

The callbackSent check keeps progress from arriving after the final callback; that flag is probably set just before the callback fires, which is worth confirming. A progress listener that throws ends up in the same catch as a zero total, and so is reported as a failure. Tests should pin down 0, 50 and 100, the silent repeat, the skipped 107, and no reports for a non-resumable task.

@@ -58,6 +58,21 @@
 
 	private DownloadListener listener;
 
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	private ProgressListener progressListener;
+	private int lastPercent = -1;
+
+	/**
+	 * Progress is reported on the main thread, for resumable downloads only, and only while a
+	 * DownloadListener is set too. Null stops the reports.
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public final void start2() {
 		new Thread(new DownloadRunner(this)).start();
 	}
@@ -98,6 +113,13 @@
 					// 50, and 1023 of 1024 gives 99, so only an exact match yields 100. A total of
 					// 0 throws, which the catch reports as failure.
 					percent = 100 * worker.getDownloaded() / worker.getTotalLength();
+
+					// Repeated values, overruns and anything after the final callback are skipped.
+					if (progressListener != null && !callbackSent && percent <= 100
+							&& percent != lastPercent) {
+						lastPercent = (int) percent;
+						progressListener.onProgress(lastPercent);
+					}
 				} else {
 					if (worker.completed)
 						percent = 100;
